The start-up log line labelled as the application's onCreate time leaves out part of onCreate and can be wrong if the device clock changes meanwhile. It should report the true elapsed milliseconds for all of onCreate, in the same message format, so start-up cost can be trusted. Larger figures are expected.

onCreate calls super.onCreate, then the no-argument attachBaseContext, then onCreateExeute. The start time is only read inside onCreateExeute, after its first log call, yet the message at the end says "applicaton-onCreate():". Whatever the first two calls cost is therefore missing from a number that claims to describe onCreate. The start-up stage in attachBaseContext is probably a good share of the total, so a slowdown there would leave this line unchanged and send someone looking in the wrong place. The second flaw is the clock: System.currentTimeMillis follows the wall clock, which can be adjusted while start-up is running.

Suppose super.onCreate takes 5 ms, attachBaseContext 300 ms and the rest 40 ms. The present lines log 40; with the start read at the top of onCreate the line logs 345. If the wall clock is also set back by two seconds during the last part, the present lines log -1960, while a monotonic reading still gives 345.

I take System.nanoTime() as the first statement of onCreate and pass it to onCreateExeute, which is private, so the extra parameter affects no other class. A field would also work, but it would keep a value alive that only one call needs. Renaming the message to match the narrower measurement would be honest too, but it would still hide the earlier stage. The difference is divided down to whole milliseconds, so the unit and the text before the number stay as they are. The comment above the log describes the time of that one method, so it has to describe onCreate instead.

The order of the start-up calls does not change, and the line is still logged when skipNoAppProcess() is true; there it now shows the cost of the earlier calls too. A subclass that overrides onCreate and calls super, as the test application does, gets only this class's portion counted. A test should pin down that a delay in the first stage shows up in the logged number, and that the number is never negative.

@@ -64,23 +64,29 @@
 
     @Override
     public void onCreate() {
+        // Read before anything else so that the logged time covers both start-up stages. nanoTime is
+        // used because the wall clock can be changed while start-up is running.
+        long startNanos = System.nanoTime();
         super.onCreate();
         attachBaseContext();
-        onCreateExeute();
+        onCreateExeute(startNanos);
     }
 
-    private void onCreateExeute() {
+    /**
+     * startNanos is the System.nanoTime() value read when onCreate began.
+     */
+    private void onCreateExeute(long startNanos) {
         LOGGER.d(TAG, "onCreate");
-        long time = System.currentTimeMillis();
 
         if (!skipNoAppProcess()) {
             new GanjiData().clearDataDir(this);
             ComManager.init(this);
             new MultiDexProcessor().process(this, new MultiDexLifeCycleImpl());
         }
-        // Logs the process name and how many milliseconds this method took; if work began at t and
-        // ended at t+40, it logs 40.
-        LOGGER.d(TAG, ProcessUtil.getProcessName() + ":applicaton-onCreate():" + (System.currentTimeMillis() - time));
+        // Logs the process name and how many milliseconds onCreate took, super.onCreate included; if
+        // onCreate began at t and this point is reached at t+40, it logs 40.
+        long costMillis = (System.nanoTime() - startNanos) / 1000000L;
+        LOGGER.d(TAG, ProcessUtil.getProcessName() + ":applicaton-onCreate():" + costMillis);
     }
 
     @Override
